The reveal layout can only report that hiding has finished, and only to the Context it sits in, which must implement the callback interface or the cast fails. A fragment, dialog or themed wrapper cannot receive the event itself, and nobody can learn that showing has finished.

Let a host register its own callback on the layout, told when either showing or hiding ends, on old and new Android versions alike. While one is registered it is told instead of the Context. Hosts that register nothing must keep today's behaviour exactly.

The layout runs a circular reveal in two directions, but it has only one way of telling anybody about it. When hiding ends, it sets itself to GONE, casts getContext() to RevealAnimationListener and calls hideViewAniEnd(). The header comment states the consequence plainly: the view must sit in a Context that implements that interface. The end of a show passes through the same onAnimationEnd, but the only work there is guarded by !isShow, so nothing is reported.

The cast ties the callback to whatever object happens to be the Context. For an Activity that holds the layout directly this works. For a fragment or a dialog the interested code is a different object, so the Activity has to implement the interface and pass the event on. A theme attribute on a parent in the XML is worse: the inflater then hands the view a ContextThemeWrapper, and the cast throws ClassCastException even though the Activity underneath implements the interface.

The missing show event is the other half of the need. A host that wants to start loading content or move focus once the circle is fully open can only guess, by repeating the 400 ms that the header mentions. Such a guess is also wrong below API 21, where visibility simply switches. The layout knows the exact moment in both cases, so it should be the one to say so.

I want a callback registered on the view itself. A nullable field with a setter is the usual Android shape and leaves the constructors and the signature of revealActivity alone. The new interface has a single method that receives the layout and the direction. Passing the layout lets one host serve several of them with the same object, and the boolean matches the isShow that revealActivity already uses.

I consider extending RevealAnimationListener with a second method and reject it. Any class that implements it today would stop compiling, unless the method were a default one, and whether the build supports that for its minimum API level is something I would have to check. A separate interface avoids the question. Unwrapping ContextWrapper until an implementer turns up is another possibility, but it only helps the themed case and does nothing for fragments or for the show event.

When a callback is registered, I let it replace the Context notification instead of adding to it. If both were told, a fragment inside an Activity that does not implement the old interface would still hit the failing cast, which is the very situation the feature should serve. Replacing also means that one hide is never handled twice. With nothing registered, the old route stays: a hide casts the Context and notifies it, a show tells nobody, and a Context of the wrong type still gets its ClassCastException.

Timing needs some care. If the field were read only when the animation ends, a fragment that clears its callback while a hide is running would make the layout fall back to the Context, and the cast could throw at a moment when the host is already going away. So I read the field once at the start of revealActivity and keep it in a final local. Each run then reports to whoever was registered when it began, and a change of registration takes effect from the next run. The price is that a cleared callback may still hear about the run in progress, so the setter's comment has to say so.

Both branches of revealActivity need the same decision, so I put it in one private helper that takes the direction and the captured callback. If the rule lived in both the animated path and the old-version path, the two would drift apart easily. The comment in the old-version branch promises the same final state as the animated path, and sharing the helper makes that hold for the notification as well.

The order inside onAnimationEnd matters. GONE is applied first and the host is told afterwards, exactly as today, so a callback that inspects the view or starts another transition after a hide finds it already hidden. In the old-version branch setVisibility also precedes the notification, for both directions. For a show in the animated path I add no visibility call of my own; the view should already have been made visible by the start of the run, and I would confirm that on a device with animations switched off.

Take a hide from location {540, 960} in a fragment whose Activity does not implement RevealAnimationListener. Under the present lines the view goes GONE when the circle closes and then the cast throws ClassCastException. With the fragment's callback registered, the view goes GONE and the callback receives the layout and false; the Context is never cast. If the Activity does implement the interface and nothing is registered, hideViewAniEnd() runs once, both now and afterwards.

Now take a show from the same location. At present onAnimationEnd finds isShow true, skips its block and the host hears nothing. With a callback registered, it receives the layout and true when the animation ends. Below API 21 the same call reports true before revealActivity returns, because nothing is animated there. A host should therefore register before it starts the transition, which the capture at the start requires anyway.

A cancelled run also ends in onAnimationEnd, as the existing comment says, and hiding still completes in that case. The new callback follows the same rule and treats a cancelled show as ended too. I document that it means the run is over, not that the circle reached its full size. The header comment has to change as well, since the demand that the Context implement the interface now applies only when nothing is registered.

Tests should pin down the split between the two routes. With a callback set, a hide should give exactly one call with false and none to the Context, and a show one call with true. With none set, a hide should reach a Context that implements the old interface, and a show should stay silent. One more case should clear the callback after a hide has begun and check that this hide still reports to it, while the next one goes to the Context. The old-version branch deserves the same checks, because it reaches the helper by its own call.

@@ -2,8 +2,9 @@
  * Shows or hides this FrameLayout with a circular reveal centred on a given point. Both public
  * entry points delegate to revealActivity. On API 21 and above it grows a circle from radius 0 to
  * the view's larger side, or shrinks it back, over 400 ms; below that it only switches visibility.
- * After hiding, the hosting Context is cast to RevealAnimationListener and notified, so the view
- * must sit in a Context that implements it.
+ * When either direction ends, the OnRevealEndListener set on this view is told. Without one, only
+ * hiding is reported: the hosting Context is cast to RevealAnimationListener and notified, so the
+ * view must then sit in a Context that implements it.
  */
 package com.cyvitec.tiku.core.customview;
 
@@ -22,12 +23,29 @@
  * 圆形揭示动画布局
  */
 public class RevealAnimationLayout extends FrameLayout {
+    /**
+     * 动画结束监听，为null时隐藏结束通知Context
+     */
+    @Nullable
+    private OnRevealEndListener endListener;
+
     public RevealAnimationLayout(@NonNull Context context) {
         this(context,null);
     }
 
     public RevealAnimationLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置动画结束监听，显示和隐藏结束时都会回调。
+     * 设置后不再通知Context；传null恢复为隐藏结束时通知Context。
+     * 每次动画使用其开始时已设置的监听，动画过程中的修改从下一次动画起生效。
+     *
+     * @param listener 动画结束监听，可为null
+     */
+    public void setOnRevealEndListener(@Nullable OnRevealEndListener listener){
+        endListener = listener;
     }
 
     /**
@@ -51,6 +69,9 @@
      * @param location
      */
     public void revealActivity(final boolean isShow,int [] location){
+        // Captured once per run: clearing the listener while a hide is running must not send that
+        // hide to a Context that may not implement RevealAnimationListener.
+        final OnRevealEndListener listener = endListener;
         //版本问题
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             /*
@@ -97,11 +118,11 @@
                             // visible; onAnimationEnd also runs after a cancel, so hiding still
                             // completes then.
                             if (!isShow){
-                                // getContext() must implement RevealAnimationListener, otherwise
-                                // the cast below throws ClassCastException.
                                 setVisibility(GONE);
-                                ((RevealAnimationListener)getContext()).hideViewAniEnd();
                             }
+                            // Reported after GONE is applied, so whoever is told about a hide
+                            // finds the view already hidden.
+                            notifyRevealEnd(isShow, listener);
                         }
 
                         @Override
@@ -117,16 +138,49 @@
         }else {
             //版本低
             setVisibility(isShow ? VISIBLE : GONE);
-            // Without the animation, visibility flips at once and the hide callback fires
+            // Without the animation, visibility flips at once and the end is reported
             // immediately, giving the same final state as the animated path.
-            if (!isShow){
-                ((RevealAnimationListener) getContext()).hideViewAniEnd();
-            }
+            notifyRevealEnd(isShow, listener);
         }
     }
 
+    /**
+     * 通知动画结束，优先通知监听，没有监听时只把隐藏结束通知给Context。
+     *
+     * @param isShow   true：显示结束  false：隐藏结束
+     * @param listener 本次动画开始时设置的监听，可为null
+     */
+    private void notifyRevealEnd(boolean isShow, @Nullable OnRevealEndListener listener){
+        if (listener != null){
+            listener.onRevealEnd(this, isShow);
+            return;
+        }
+        if (!isShow){
+            // getContext() must implement RevealAnimationListener here, otherwise the cast
+            // throws ClassCastException.
+            ((RevealAnimationListener) getContext()).hideViewAniEnd();
+        }
+    }
+
+    /**
+     * 由Context实现，没有设置OnRevealEndListener时在隐藏结束后回调
+     */
     public interface RevealAnimationListener{
 
         void hideViewAniEnd();
     }
+
+    /**
+     * 设置在视图上的动画结束监听，显示和隐藏结束时都会回调
+     */
+    public interface OnRevealEndListener{
+
+        /**
+         * 动画结束时回调，动画被取消时同样会回调。
+         *
+         * @param view   执行动画的布局
+         * @param isShow true：显示结束  false：隐藏结束
+         */
+        void onRevealEnd(@NonNull RevealAnimationLayout view, boolean isShow);
+    }
 }
